When a search returns no bills, the customer bills screen leaves the previous search's bills in place, so they look like the answer to the new query. A search without bills should clear the old ones and tell the user that no bills were found.

`setCustomerBillDetails` only touches the list and the empty view when `customerBills` is not empty. For an empty list it skips that block and just stops the swipe-refresh spinner. That is harmless on a fresh screen, but after a successful search the `RecyclerView` is visible with its old adapter and `textEmptyView` is `GONE`. The user sees the spinner stop above another query's bills, with no hint that the new query matched nothing.

Take a search that delivers two bills, followed by one that delivers `emptyList()`. At present the second call leaves the two-bill adapter attached and visible. With an `else` branch, the second call sets the list to `GONE`, detaches its adapter, and shows `textEmptyView` with "No bills found". If a third search delivers one bill, the existing branch makes the list visible again with a new adapter and hides the empty view, so nothing has to be undone there.

I set the text as well as the visibility because `textEmptyView` probably also carries API error messages, and an old error reappearing after a successful but empty search would mislead in a different way. I leave the query out of the message: the stored query may have changed by the time a response arrives, so naming it could pair the wrong query with the result. The wording would sit better in a string resource, but a literal keeps this self-contained and can move later. Hiding the list when a search starts would be an alternative, but it would blank valid bills during every refresh of the same query.

The comment saying that an empty result changes no visibility becomes false, and the class description should mention the new state too. A test should pin down a non-empty result followed by an empty one, the reverse order, and an empty first result, checking both visibilities and the message. The spinner should stop in all of them, since that call stays after the condition.

@@ -3,7 +3,8 @@
  * query, or a swipe refresh that rereads the stored one, goes to the presenter's getCustomerBills.
  * The presenter reports back through setCustomerBillDetails, apiError and the progress callbacks.
  * Loading is shown with the swipe-refresh spinner rather than a dialog, and the bill list stays
- * hidden until a non-empty result arrives.
+ * hidden until a non-empty result arrives. An empty result hides it again, and the empty view
+ * then says that no bills were found.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerbills
 
@@ -76,8 +77,8 @@
 
     override fun setCustomerBillDetails(customerBills: List<CustomerBills>) {
 
-        // An empty result changes no visibility. The list and the empty view keep whatever state
-        // they had, and only the spinner below is stopped.
+        // The list and the empty view are never shown together. An empty result also drops the
+        // bills of an earlier query, so that they are not taken for the answer to this one.
         if (customerBills.isNotEmpty()) {
 
             requireView().findViewById<RecyclerView?>(R.id.recyclerViewCustomerBills)?.visibility =
@@ -85,6 +86,17 @@
             requireView().findViewById<TextView?>(R.id.textEmptyView)?.visibility = View.GONE
             requireView().findViewById<RecyclerView?>(R.id.recyclerViewCustomerBills)?.adapter =
                 CustomerBillsAdapter(customerBills)
+        } else {
+
+            requireView().findViewById<RecyclerView?>(R.id.recyclerViewCustomerBills)?.visibility =
+                View.GONE
+            requireView().findViewById<RecyclerView?>(R.id.recyclerViewCustomerBills)?.adapter =
+                null
+            // The text is set every time, as the empty view may still hold an earlier message.
+            requireView().findViewById<TextView?>(R.id.textEmptyView)?.let {
+                it.text = "No bills found"
+                it.visibility = View.VISIBLE
+            }
         }
 
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)?.setRefreshing(
